The record returned for a window by its sysId keeps terminalDevice, meetingList, companyList and trNumber as plain Object. Every screen that reads them has to work out the runtime type itself. A number might arrive as an Integer, a Long, a Double or a numeric string. A list might be an ArrayList, a map or missing entirely. Callers that guess wrong crash or misread the data.

The bean should offer typed, safe views of these four values. The raw values and the JSON binding must stay exactly as they are.

The class is a plain Jackson-bound bean for the record that `queryWinBySysId` delivers inside a `BaseResponseBody<WinUser>`. Most fields are Strings or boxed Integers, so a caller gets a usable type straight from the getter. Four fields are declared as Object: `terminalDevice`, `meetingList`, `companyList` and `trNumber`. The existing comments spell out the consequence. Jackson keeps whatever JSON type arrives, so a number becomes a boxed number, a string stays a String, an array becomes an ArrayList and an object becomes a LinkedHashMap. The comment on `getMeetingList` tells callers outright that they "must check the runtime type before casting".

That instruction is the gap. Each place that needs the terminal device as a number, or wants to iterate the meeting list, has to repeat the same instanceof ladder. Any copy that forgets a branch fails in a way that depends on the server's exact JSON. Suppose `terminalDevice` arrives as the JSON string "3". A caller casting to Integer gets a ClassCastException, and the same caller works when the server sends 3. Suppose `meetingList` arrives as {} instead of []. A cast to List throws, even though the caller only wanted "no meetings".

What I want is a small feature on the bean itself: typed read-only views of these four fields, next to the raw getters. The raw getters and setters stay untouched. Code that already inspects the Object keeps working, and the JSON binding through the `@JsonProperty` keys does not move. Retyping the fields to Integer or List would also give typed access, but it changes what Jackson accepts. A non-numeric string terminal device or an object in place of the list would then make deserialisation of the whole response fail instead of just one field being unusable. The comments on the fields also make clear the loose typing is deliberate, so I leave them as they are.

For the numeric fields I add `getTerminalDeviceAsInteger` and `getTrNumberAsInteger`. Both delegate to one private static `toInteger(Object)` helper. An Integer is returned as is. Any other Number is accepted only when it holds a whole value in int range, which I check by comparing `doubleValue()` against `intValue()`. A Double of 3.0 gives 3, and a Double of 2.5 gives null rather than being silently truncated to 2. A Long of 2147483648 gives null because `intValue()` wraps to -2147483648 and no longer matches. NaN gives null because NaN never equals anything. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException, which also covers the empty string and something like "0x10", becomes null. Every other type, including null, Boolean, a list or a map, yields null.

Returning null for "not an integer" matches how the bean already treats its boxed Integer fields. The comment on `contractId`, `userState` and `contractState` says that a missing key gives null and that callers must not unbox without a check. The new accessors follow the same contract. In the helper, the ternary that picks between `Integer.valueOf(whole)` and null has type Integer, so it never unboxes null itself.

For the list fields I add `getMeetingListAsList` and `getCompanyListAsList`, sharing a private `toList(Object)` helper. When the raw value is a List, it comes back wrapped in `Collections.unmodifiableList`. Otherwise the result is `Collections.emptyList()`. I choose an empty list over null for the list views because the purpose of these accessors is to let a caller loop without branching. For a list, "absent", "null" and "came back as an object" all practically mean nothing to show.

I do not try to wrap a lone LinkedHashMap into a one-element list. Nothing here says the server ever sends a single object in place of an array, and guessing that would hide a malformed response behind plausible data. The elements themselves remain whatever Jackson produced, typically LinkedHashMaps for JSON objects, so the return type is `List<?>`. The existing comment already notes that there is no typed element conversion, and that stays true.

The unmodifiable wrapper is a view, not a copy. A caller reading it sees later changes made through the raw getter to the same underlying list object. The caller cannot accidentally mutate the bean's data through the typed view. A caller that really needs to mutate still has the raw getter.

The one thing I must protect is the JSON shape. Jackson derives properties from public getters, so `getTerminalDeviceAsInteger` would otherwise surface as a "terminalDeviceAsInteger" property whenever this bean is serialised. Each new accessor therefore carries `@JsonIgnore`, which needs a new import from the same annotation package already used for `@JsonProperty`. Because the ignored logical names, such as "terminalDeviceAsInteger" and "meetingListAsList", differ from the bound keys, the annotation cannot suppress the real `terminalDevice` or `meetingList` properties. Deserialisation is unaffected too: these getters have no setters and their names never appear in incoming JSON. The helpers also need `java.util.Collections` and `java.util.List`.

Some comments become incomplete or misleading once this exists, so I touch them. The file header gains a sentence saying typed views exist for the Object fields and that the raw values are unchanged. The comment on `getTerminalDevice` currently says code expecting a number "must handle Integer, String or null". I reword it to point at the typed accessor as the alternative. The comment on `getMeetingList` says callers must check the runtime type before casting. It now says that only callers of the raw getter need to do that. The field comments remain accurate because the fields and their binding do not change.

Two worked examples. Take a response where `terminalDevice` is "3", `meetingList` is [] and `trNumber` is 12. Today `getTerminalDevice()` returns the String "3", `getMeetingList()` returns an empty ArrayList and `getTrNumber()` returns the Integer 12. Those raw results are identical afterwards. The new views give 3, an empty list and 12. Now take a response where `terminalDevice` is absent, `companyList` is {"id":1} and `trNumber` is "abc". The raw getters return null, a LinkedHashMap and "abc", as before. The views return null, an empty list and null.

A unit test should deserialise small JSON snippets through an ObjectMapper and pin down those mappings. That means Integer, Long, whole and fractional Double, out-of-range Long, numeric string with surrounding spaces, non-numeric string, empty string, missing key, array, object and null. It should also assert that each raw getter still returns exactly what Jackson bound, and that serialising a populated bean produces no key ending in "AsInteger" or "AsList". The existing callers through `queryWinBySysId` only see the same type with extra methods, so nothing there needs to change.

@@ -3,11 +3,17 @@
  * through its @JsonProperty key. It shares keys such as sysId, head, roomId, sdkAppid, userSig and
  * userState with UserBody, and adds contract, contact and company data. Its numeric fields are
  * boxed Integers and several fields are plain Object, so absent values stay null and the runtime
- * type of each Object field depends on the JSON that was read.
+ * type of each Object field depends on the JSON that was read. For those Object fields the class
+ * also offers typed read-only views (an Integer for terminalDevice and trNumber, a List for
+ * meetingList and companyList) that leave the raw values and the JSON binding unchanged.
  */
 package coml.plxx.meeting.model.bean.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WinUser {
     /**
@@ -164,13 +170,22 @@
     }
 
     /**
-     * Returns the raw bound value, so code that expects a number must handle Integer, String or
-     * null depending on what the JSON sent.
+     * Returns the raw bound value, so code that reads it directly must handle Integer, String or
+     * null depending on what the JSON sent; getTerminalDeviceAsInteger does that conversion.
      */
     public Object getTerminalDevice() {
         return terminalDevice;
     }
 
+    /**
+     * Returns terminalDevice as an Integer: a whole JSON number in int range or a string holding a
+     * decimal integer gives its value, anything else (null, a fraction, text, a list) gives null.
+     */
+    @JsonIgnore
+    public Integer getTerminalDeviceAsInteger() {
+        return toInteger(terminalDevice);
+    }
+
     public void setTerminalDevice(Object terminalDevice) {
         this.terminalDevice = terminalDevice;
     }
@@ -240,13 +255,22 @@
     }
 
     /**
-     * Callers must check the runtime type before casting; for example a JSON value of [] arrives
-     * as an empty ArrayList, while a missing key returns null.
+     * Callers of this raw getter must check the runtime type before casting; for example a JSON
+     * value of [] arrives as an empty ArrayList, while a missing key returns null.
      */
     public Object getMeetingList() {
         return meetingList;
     }
 
+    /**
+     * Returns meetingList as an unmodifiable List view when it arrived as a JSON array, and an
+     * empty list when it is missing, null or any other type. Elements keep their Jackson types.
+     */
+    @JsonIgnore
+    public List<?> getMeetingListAsList() {
+        return toList(meetingList);
+    }
+
     public void setMeetingList(Object meetingList) {
         this.meetingList = meetingList;
     }
@@ -255,6 +279,15 @@
         return companyList;
     }
 
+    /**
+     * Returns companyList as an unmodifiable List view when it arrived as a JSON array, and an
+     * empty list when it is missing, null or any other type. Elements keep their Jackson types.
+     */
+    @JsonIgnore
+    public List<?> getCompanyListAsList() {
+        return toList(companyList);
+    }
+
     public void setCompanyList(Object companyList) {
         this.companyList = companyList;
     }
@@ -266,4 +299,38 @@
     public void setTrNumber(Object trNumber) {
         this.trNumber = trNumber;
     }
+
+    /**
+     * Returns trNumber as an Integer under the same rules as getTerminalDeviceAsInteger.
+     */
+    @JsonIgnore
+    public Integer getTrNumberAsInteger() {
+        return toInteger(trNumber);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
